The label in StemTextView2 always becomes visible in the same way. It starts hidden, stays hidden through a fixed pause, and then fades in with a fixed length and easing. A screen that wants its text sooner, or with no fade at all, has no way to ask for that. Let the code that creates the view choose the delays, the length and the easing before the children are built, and let it show the label from the start. notifyPather must still be called in every case. Impossible timings should be rejected early, and views that choose nothing must behave as they do today.

The reveal is a group of two tweens on the label's alpha. The first runs from 0 to 0 with a delay of 1 and calls notifyPather on completion, and the second runs from 0 to 1 with a delay of 2.8. The length of both tweens and of the group comes from progress, which is 0.5, and the group's curve comes from easing. Both fields are declared as var, but they are private, so a caller cannot change them. The two delays are plain literals inside the tween calls.

The need follows directly from those values. If the delays count from the start of the group, which is probable given that they are 1 and 2.8, the label stays at alpha 0 until 2.8 and reaches full alpha at 3.3. That may suit an intro page, but it is a long wait for text that somebody needs to read immediately. The only way to shorten it today is to alter the class itself, and that would change the timing for every user of the view.

Making progress and easing public would be the smallest step, but it leaves the delays fixed, and progress is a misleading name for a duration. Four or five loose properties on the view would also work, except that the values depend on each other and could only be checked once all of them are set. I prefer one small RevealTiming class whose constructor receives every value together and can check them together. The view then has a single revealTiming property, and the two private fields are no longer needed.

The constructor of the view has to stay as it is. The page type registry registers StemTextView2 by its class under "4", so it probably creates instances from a context alone, and a new required parameter could break that. A property with a default value avoids the problem. Any view whose creator sets nothing gets RevealTiming(), whose defaults are the present 1, 2.8, 0.5 and easeOutCubic, with startsVisible set to false.

For a label without a fade, the obvious solution is to skip the animation completely. However, the completion of the first tween is what calls notifyPather, so skipping the group would lose that call. Calling notifyPather directly from createChildren instead would move it into the middle of building the view, before whatever listens to it may be ready. I therefore keep both tweens in every case and change only the alpha they start from. With startsVisible set, that alpha is 1, so the first tween holds 1 and the second goes from 1 to 1.

Two inputs show the effect. With the default timing, startAlpha is 0, so the label is set to 0, the first tween runs from 0 to 0 with delay 1, and the second runs from 0 to 1 with delay 2.8, exactly as in the present code. With RevealTiming(holdDelay = 0f, fadeDelay = 0.5f), the first tween has delay 0 and the fade has delay 0.5, so the label is fully visible at 1.0 instead of 3.3 under the same assumption about the delays. The present code offers no way to express that second case.

Some combinations make no sense, and I want them to fail where they are written. A negative holdDelay is rejected. A duration of 0 is rejected too, because I do not want to depend on how a tween treats a zero length, and startsVisible already covers the wish for no fade. Because both tweens write the label's alpha, a fade that starts before the hold has ended could be overwritten with 0. For that reason fadeDelay must be at least holdDelay plus duration. The default passes, since 2.8 is greater than 1.5.

I keep one duration for the group and both tweens, as the present code does. The consequence is that a longer fade also lengthens the hold step, and so notifyPather is called later. For example, a duration of 2 with the default delays would end the hold at 3, which is after 2.8, so the constructor refuses it and the caller has to choose a later fadeDelay. Separate lengths would raise the question of what the group's own duration should be, and I have no reason to answer that now.

The property is read once, in createChildren, into a local value. If it is assigned later, the animation that already exists does not change, and the property's comment says so. Restarting the group on assignment would risk a second call to notifyPather, which is worse than a documented limit. The class comment also needs new wording, because it says that the label fades in, and that is no longer true for every configuration. The same applies to the comment above the group, which says that the first step keeps the label hidden.

A test should first pin down the defaults: the label's alpha is 0 after createChildren, and the values of RevealTiming() are the ones used today. A second case should set startsVisible and check that the alpha is 1 at once and that notifyPather is still called exactly once. The constructor checks can be tested without a view. A negative holdDelay, a duration of 0, and a fadeDelay of 1.4 with the other defaults should each throw IllegalArgumentException, while a fadeDelay of 1.5 should be accepted.

@@ -21,17 +21,19 @@
 
 /**
  * Shows one text entry of a Stem in a label that fills the frame. Text styles follow the observed
- * usable width, and the label fades in on a timed animation.
+ * usable width. By default the label starts hidden and fades in on a timed animation. Set
+ * [revealTiming] before createChildren runs to change the timing or to show the label at once.
  */
 class StemTextView2(context: Context) : LayoutContainer(context), StemAware {
 
     private var label    : FitTextView      = FitTextView(context)
     private var animator : AnimationGroup?  = null
+
     /**
-     * Serves as the duration of the group and of each tween.
+     * Controls when and how the label becomes visible. createChildren reads it once, so a value
+     * assigned later does not change the animation that already exists.
      */
-    private var progress : Float            = 0.5f
-    private var easing   : (Float) -> Float = Easings3.easeOutCubic
+    var revealTiming: RevealTiming = RevealTiming()
 
     override var stem: Stem? = null
         set(value) {
@@ -84,21 +86,28 @@
             layout = horizontalLayout(0f, 0f, 10f, 5f)
         }
 
-        // start invisible; the animations below reveal the label
-        label.setAlpha(0f)
+        // start invisible unless the timing asks otherwise; the animations below reveal the label
+        val timing = revealTiming
+        val startAlpha = if (timing.startsVisible) 1f else 0f
+        label.setAlpha(startAlpha)
         label.autoSizeToTextHeight = true
         // A stem without a text entry shows an empty label.
         label.text = s.data.getString(HashedValue.textKey()) ?: ""
         appendChild(label)
 
-        // two-stage animation: the first keeps the label hidden, the second fades it in
+        // two-stage animation: the first holds the starting alpha, the second ends at full alpha
         animator = AnimationGroup(
-            ease = easing,
-            duration       = progress,
+            ease = timing.easing,
+            duration       = timing.duration,
             animations     = *arrayOf(
-                tween({ label.setAlpha(it) }, { 0f }, { 0f }, progress, delay = 1f)
-                    .onComplete { notifyPather() },
-                tween({ label.setAlpha(it) }, { 0f }, { 1f }, progress, delay = 2.8f)
+                tween(
+                    { label.setAlpha(it) }, { startAlpha }, { startAlpha },
+                    timing.duration, delay = timing.holdDelay
+                ).onComplete { notifyPather() },
+                tween(
+                    { label.setAlpha(it) }, { startAlpha }, { 1f },
+                    timing.duration, delay = timing.fadeDelay
+                )
             )
         )
     }
@@ -108,4 +117,31 @@
         App.removeObserver(this)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Timing of the label's two-step reveal.
+     *
+     * @property holdDelay delay of the first step, whose completion calls notifyPather.
+     * @property fadeDelay delay of the second step, which ends at full alpha.
+     * @property duration duration of the group and of each step.
+     * @property easing easing curve of the group.
+     * @property startsVisible shows the label from the start; both steps still run, so
+     * notifyPather is still called.
+     */
+    class RevealTiming(
+        val holdDelay     : Float            = 1f,
+        val fadeDelay     : Float            = 2.8f,
+        val duration      : Float            = 0.5f,
+        val easing        : (Float) -> Float = Easings3.easeOutCubic,
+        val startsVisible : Boolean          = false,
+    ) {
+        init {
+            require(holdDelay >= 0f) { "holdDelay must not be negative: $holdDelay" }
+            require(duration > 0f) { "duration must be positive: $duration" }
+            // Both steps write the label's alpha, so the first has to end before the second.
+            require(fadeDelay >= holdDelay + duration) {
+                "fadeDelay must not be before holdDelay + duration: $fadeDelay"
+            }
+        }
+    }
 }
